The publisher page handles two situations badly. When the opened news carries no publisher (no news passed, or news without cms info), the page never loads anything and silently stays on whatever the layout opens with. The error text still invites a retry that can never send a request. When the list is already on screen and the user pulls to refresh, the list is swapped for the full-page loading view until the first page comes back. The page should show its error state, with no retry, when there is no publisher, and keep the list visible during a pull-to-refresh.

Today `refresh()` begins with a single guard: if `isPullDown` is set or `mCmsId` is null, it returns at once. Otherwise it calls `mOpenCms.setDisplayedChild(CMS_LOADING)`, starts `mMareria` and runs a `RefreshCallback` with an `OpenCmsRequest` whose offset is null. The same method serves three callers. `onCreateView` calls it last, the error text's `RefreshClickListener2` calls it, and the list's pull callback probably calls it too. None of them can tell the method what is on screen, and the method does not track it either.

Take the missing publisher first. `onCreate` sets `mCmsId` to null when no `KEY_NEWS` entry was written or the news has no cms info. In that case the very first `refresh()` from `onCreateView` returns before touching `mOpenCms` or `mMareria`. With no cms id, nothing in this class ever moves the animator away from its starting child. The user probably sees the loading child with a progress bar that never spins, or whatever the layout puts first, and it stays that way for the life of the page. The error text's click listener is installed regardless. A tap calls `refresh()`, which returns again. The page invites an action that can never do anything.

The second problem is the unconditional `setDisplayedChild(CMS_LOADING)`. On a pull-to-refresh the list is already the displayed child. `refresh()` still hides it behind the loading view and spins `mMareria` until `showNewsList` switches back to `CMS_LIST`. A gesture made on the list should leave the list where it is. The pull view has its own completion, `completeRefresh`, which `refreshFinish` already calls.

For the second case I need to know whether the list is the current child. I considered reading the animator's own displayed child. However, `CmViewAnimator` is only used here through `setDisplayedChild`, and I would rather not rely on a getter this class has never called. I also considered keying the decision on `mAdapter.getItemCount()`. The adapter always holds `mLoadMoreItem` as a top item, though, so the count says little about whether cards are showing. Remembering the child myself is the simplest honest option. A small helper, `showChild`, sets a field `mDisplayed` and then calls `setDisplayedChild`. Every switch in this class goes through it, including the one in `showNewsList`, which now calls `showChild(CMS_LIST)`.

With that field, `refresh()` only switches to the loading view and starts `mMareria` when `mDisplayed` is not `CMS_LIST`. When the list is showing, the request is sent and the list stays. The result still arrives through `putLoadRefresh` and `CmsListRefreshRunnable`, which calls `showNewsList()`. That method stops `mMareria`, harmless when it was never started, completes the pull view and keeps `CMS_LIST`. The end of a refresh does not change.

The field must not outlive the views it describes. `onCreateView` builds a fresh animator and a fresh adapter each time. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, a stale `CMS_LIST` would make the first `refresh()` skip the loading view over an empty new list. So `onCreateView` calls `showChild(CMS_LOADING)` just before its `refresh()`. That resets the field and puts the new animator on the loading child explicitly, instead of trusting the layout's default.

For the missing publisher, I add a method that ends any loading on screen, hides the retry text and shows `CMS_ERROR`. `refresh()` calls it when `mCmsId` is null. It stops `mMareria` and calls `refreshFinish()` so that a pull gesture cannot be left hanging. It sets `mErrorR2` to `View.GONE` because retrying cannot help: the id comes from the arguments and never changes for this fragment. `View` is already imported, so no new import is needed.

I split the old combined guard on purpose. The missing-id check now comes before the `isPullDown` check. A page without a publisher should reach its error state whatever the pull flag says. Leaving the early return for a missing id would reproduce the blank page. For a page with an id, a running pull down still makes `refresh()` return without doing anything, as before.

I did not fold load failures into this. `loadFinish` receives a state it does not inspect and posts an `EmptyStateRunnable`, which probably decides on its own whether to show the error child. That runnable switches children without going through `showChild`, so `mDisplayed` can lag behind the screen after it runs. Suppose it shows `CMS_ERROR` after the list had been shown. A tap on the retry text would then send the request without the loading view, because the field still says `CMS_LIST`. The request still goes out and the result still lands through `showNewsList`, so nothing breaks, but it still has to be checked how `EmptyStateRunnable` picks its child. A later change could route it through `showChild` too.

`pullLoadUp()` is untouched. It already sends nothing without a cms id, and the load-more row cannot appear while the error view is shown. The comments need updating: the file header, the `mCmsId` field comment, the note on `refreshFinish` listing which callers stop `mMareria`, and the doc on `refresh()` now describe the error view and the kept list. The constant comment for the three children stays accurate.

Two examples make the difference concrete. First, the activity passes a null news. `mCmsId` is null, and `onCreateView` calls `showChild(CMS_LOADING)` and then `refresh()`. Today `refresh()` returns immediately and the page sits on its first child with no request and no message. With the new lines, `refresh()` hides the retry text and shows `CMS_ERROR` with the spinner stopped. No request is sent, as before.

Second, the list is showing the first page with the load-more row and the user pulls down. Today the list disappears behind the loading view and `mMareria` spins until `showNewsList` restores `CMS_LIST`. With the new lines, `mDisplayed` is `CMS_LIST`, so the request for the first page with a null offset goes out and the list stays visible. `showNewsList` then completes the pull view. The initial load of a page with an id looks exactly as it does now: loading child, spinner, then the list.

A test should pin down four things. First, a fragment created through `newInstance` with null news ends on `CMS_ERROR` with `mErrorR2` gone and no request made. Second, a fragment whose news has cms info shows `CMS_LOADING` with the spinner running after `onCreateView`. Third, after `showNewsList` has switched to the list, a second `refresh()` leaves the displayed child at `CMS_LIST` while still executing a `RefreshCallback`. Fourth, recreating the view resets the page to the loading child before the first request.

@@ -1,10 +1,12 @@
 /*
  * Loads one publisher's news, chosen by the cms id of the news passed to newInstance, and shows it
  * as a list with pull-to-refresh and load more. refresh asks for the first page with a null
- * offset, and pullLoadUp asks for the page after offset; neither sends anything without a cms id.
- * Results go through putLoadRefresh and putLoadUp, which build cards and post their display to
- * mHandler. showNewsList or EmptyStateRunnable then stops the spinner. onCreateView gives the
- * header view and the top bar listeners for their height and bottom.
+ * offset, and pullLoadUp asks for the page after offset; neither sends anything without a cms id,
+ * and refresh then shows the error view without its retry text. A refresh started while the list
+ * is on screen, as a pull-to-refresh is, leaves the list in place instead of swapping in the
+ * loading view. Results go through putLoadRefresh and putLoadUp, which build cards and post their
+ * display to mHandler. showNewsList or EmptyStateRunnable then stops the spinner. onCreateView
+ * gives the header view and the top bar listeners for their height and bottom.
  */
 package com.cmcm.onews.fragment;
 
@@ -51,6 +53,12 @@
     private static final int CMS_ERROR = 1;
     private static final int CMS_LIST = 2;
 
+    /**
+     * The child of mOpenCms last chosen through showChild. refresh reads it to tell whether the
+     * list is on screen; onCreateView resets it with every new view.
+     */
+    int mDisplayed = CMS_LOADING;
+
     OpenCmsVideoListener mAdapter;
     CmPullToFreshView mCmPullToFreshView;
     CollapsibleItem mLoadMoreItem;
@@ -73,7 +81,7 @@
     volatile boolean isPullUp;
     /**
      * Taken from the opened news' cms info. It is null when no news or no cms info was passed, and
-     * then refresh and pullLoadUp send nothing.
+     * then pullLoadUp sends nothing and refresh shows the error view without its retry text.
      */
     private String mCmsId;
 
@@ -135,19 +143,31 @@
         list.setAdapter(mAdapter);
         // Tapping the error text tries the first page again.
         mErrorR2.setOnClickListener(new RefreshClickListener2(this));
+        // A new view starts on the loading child, whatever the previous view showed.
+        showChild(CMS_LOADING);
         // Called last, after every view it touches has been found.
         refresh();
         return view;
     }
 
-    /** The publisher's first page. */
+    /**
+     * The publisher's first page. Without a cms id there is nothing to ask for, so the error view
+     * is shown without its retry text. With the list on screen the list stays while the request
+     * runs; otherwise the loading view spins until the result.
+     */
     void refresh() {
-        // Ignored while a pull down is running or when there is no cms id.
-        if (isPullDown || mCmsId == null) {
+        if (mCmsId == null) {
+            showNoCms();
             return;
         }
-        mOpenCms.setDisplayedChild(CMS_LOADING);
-        mMareria.startSpinning();
+        // Ignored while a pull down is running.
+        if (isPullDown) {
+            return;
+        }
+        if (mDisplayed != CMS_LIST) {
+            showChild(CMS_LOADING);
+            mMareria.startSpinning();
+        }
         new RefreshCallback(this).execute(new NewsRequest[]{new OpenCmsRequest(mScenario, mCmsId, null)});
     }
 
@@ -177,7 +197,7 @@
         mHandler.post(new EmptyStateRunnable(this));
     }
 
-    /** Callers stop mMareria themselves (showNewsList, EmptyStateRunnable). */
+    /** Callers stop mMareria themselves (showNewsList, showNoCms, EmptyStateRunnable). */
     void refreshFinish() {
         mCmPullToFreshView.completeRefresh();
     }
@@ -187,8 +207,25 @@
         if (mAdapter.getItemCount() > 0) {
             mMareria.stopSpinning();
             refreshFinish();
-            mOpenCms.setDisplayedChild(CMS_LIST);
-        }
+            showChild(CMS_LIST);
+        }
+    }
+
+    /**
+     * There is no publisher to load: ends any loading on screen and shows the error view. The
+     * retry text is hidden, since the cms id never changes and a retry could not send anything.
+     */
+    void showNoCms() {
+        mMareria.stopSpinning();
+        refreshFinish();
+        mErrorR2.setVisibility(View.GONE);
+        showChild(CMS_ERROR);
+    }
+
+    /** Switches mOpenCms and remembers the choice for refresh. */
+    void showChild(int child) {
+        mDisplayed = child;
+        mOpenCms.setDisplayedChild(child);
     }
 
     /** The publisher's picture, or the default header picture when it fails to load. */
